The book list screen only pages correctly when the URL it is opened with already has a query string containing pageNo=N. A bare URL such as .../list gets &pageSize=10 stuck on without a ?, and it never pages because there is no pageNo to rewrite. A URL that starts on a later page, such as ...&pageNo=3, starts out of step with the screen's own page counter. A pageSize given after ? is not noticed and gets added a second time. The screen should accept any of these URLs, start from the page the URL asks for, and page onward from there.

Right now initView takes the url extra as it arrives and changes it in one way only: if the text &pageSize= is missing, it appends "&pageSize=" plus pageSize, which is 10. The field comments state the assumptions behind this. The URL must already have a query, because the join is always &, and it must contain pageNo=N, because paging works by rewriting that text. Meanwhile pageNo starts at 1 whatever the URL says. The error branch of onRequestBooks rewrites "pageNo=" + pageNo back to pageNo - 1 whenever pageNo > 1, and BookPullLoadListener probably does the matching forward rewrite from the same pageNo field.

This goes wrong in three ways. A URL with no query, like http://h/list, becomes http://h/list&pageSize=10, which is not a query at all. It also never gains a pageNo, so every rewrite that looks for "pageNo=1" finds nothing and the same request is sent again. A URL such as ...?cat=2&pageNo=3 fetches page 3, but pageNo is 1, so the next rewrite looks for "pageNo=1" and finds nothing. And ...?pageSize=20&pageNo=1 is missed by the &pageSize= check, so it ends up with a second pageSize.

I want initView to make the URL fit the paging rules instead of relying on whoever builds it. That needs two small static helpers beside truncateAuthor. queryParamValue looks for ?name= and then &name=, and returns the text up to the next & or the end of the URL, or null when neither form is found. Matching on ? or & means a parameter like xpageNo= is not taken for pageNo. appendQueryParam joins name=value with ? when the URL has no ? yet and with & when it has one. A URL that already ends in ? or & gets no extra separator, so http://h/list? does not become http://h/list?&pageNo=1.

Then initView does the following. If there is no pageNo value, it appends pageNo=1 using the current pageNo. If there is one, it tries Integer.parseInt. A positive result becomes pageNo. Anything else (empty, not a number, zero or negative) leaves pageNo at 1. If the value text is not exactly String.valueOf(pageNo), it replaces "pageNo=" + value with "pageNo=" + pageNo. That one step fixes both the unreadable case and odd forms like pageNo=03, which parses to 3 but would never match a later search for "pageNo=3". After that the pageSize check uses queryParamValue, so both ?pageSize= and &pageSize= count as present, and appendQueryParam adds it when it is absent.

I also considered parsing the URL with android.net.Uri and rebuilding it. I am not doing that. Rebuilding can re-encode parts of a server-built URL. Pulling a value back out for the later text rewrites would still need plain string handling, and the listener and the error branch both use String.replace on the raw text. Staying with plain string handling keeps every rewrite working on the exact text that was sent.

Starting on a later page needs one more change. The error branch in onRequestBooks steps back while pageNo > 1. If the screen opens at page 3 and that first request fails, it would rewrite the URL to page 2, a page that was never shown. I add a field startPageNo, set in initView once pageNo is settled, and the branch now checks pageNo > startPageNo. With the usual start of 1 this is the same test as before. The comment on that branch and the comments on pageUrl and on the initView block need rewording, since the URL no longer has to bring its own query or pageNo.

Some examples. For http://h/list the present code sends http://h/list&pageSize=10. The new code sends http://h/list?pageNo=1&pageSize=10 with pageNo 1. For http://h/list?cat=2&pageNo=1, the common case today, both versions send http://h/list?cat=2&pageNo=1&pageSize=10 with pageNo 1, so nothing changes there. For http://h/list?pageNo=3&cat=2 the present code leaves pageNo at 1 and appends &pageSize=10. The new code sets pageNo and startPageNo to 3 and sends http://h/list?pageNo=3&cat=2&pageSize=10. For http://h/list?pageSize=20&pageNo=1 the present code adds a second &pageSize=10, while the new code sends it unchanged.

There are a few edge cases. With pageNo=abc the value is rewritten to pageNo=1. With an empty pageNo= the replace target is just "pageNo=", and String.replace hits every occurrence of that text. In a normal URL that is only the one parameter, and the listener's own rewrites already rely on the same plain replace. A fragment after # is not treated specially, the same as before. totalPages still starts at 1, so no further page loads until the first response reports the real count. For a later starting page that is still the safe choice.

Callers are not affected. BookItemDelegate takes only a ModuleBookAdapter and a Context, and BookPullLoadListener holds the activity and probably reads and writes pageNo, totalPages and pageUrl, none of which change name or type. The new helpers are static and package-visible, so they can be tested without an activity. Tests should check that queryParamValue finds a value after ? and after &, stops at the next &, and returns null for a missing name or for xpageNo=. They should check that appendQueryParam picks ?, &, or no separator for a bare URL, a URL with a query, and one ending in ?. The URL examples above should give exactly the results listed.

@@ -33,13 +33,18 @@
     PullLoadRecyclerView recyclerView;
     MultiItemTypeAdapter<Book> adapter;
     /**
-     * The request URL, rewritten in place as the page number changes. It must contain the text
-     * pageNo=N for paging to move.
+     * The request URL, rewritten in place as the page number changes. initView makes sure it
+     * holds pageNo=N and pageSize, adding either one when it is missing.
      */
     String pageUrl;
     BookDisplayPresenter<ModuleBookDisplayActivity> presenter;
     private final int pageSize = 10;
     int pageNo = 1;
+    /**
+     * The first page requested, taken from pageNo in the URL; a failed load never steps back
+     * below it.
+     */
+    int startPageNo = 1;
     /**
      * Starts at 1, so no further page loads until a response reports the real count.
      */
@@ -82,10 +87,29 @@
         recyclerView.setOnPullLoadListener(new BookPullLoadListener(this));
         recyclerView.addItemDecoration(new SpaceItemDecoration(0, DisplayUtils.dp2px(5.0F)));
         presenter = new BookDisplayPresenterImpl<>(this);
-        // Adds the page size when it is absent, so ...&pageNo=1 becomes ...&pageNo=1&pageSize=10.
-        // It joins with &, so the URL must already have a query.
-        if (!pageUrl.contains("&pageSize=")){
-            pageUrl = pageUrl + "&pageSize=" + pageSize;
+        // Starts from the page named by pageNo in the URL, adding pageNo=1 when it is absent, then
+        // adds the page size when it is absent. Each joins with ? or & to fit the URL, so a bare
+        // .../list becomes .../list?pageNo=1&pageSize=10 and ...&pageNo=3 starts at page 3.
+        String startPage = queryParamValue(pageUrl, "pageNo");
+        if (startPage == null) {
+            pageUrl = appendQueryParam(pageUrl, "pageNo", pageNo);
+        } else {
+            int parsed;
+            try {
+                parsed = Integer.parseInt(startPage);
+            } catch (NumberFormatException e) {
+                parsed = 0;
+            }
+            if (parsed > 0) {
+                pageNo = parsed;
+            }
+            if (!startPage.equals(String.valueOf(pageNo))) {
+                pageUrl = pageUrl.replace("pageNo=" + startPage, "pageNo=" + pageNo);
+            }
+        }
+        startPageNo = pageNo;
+        if (queryParamValue(pageUrl, "pageSize") == null) {
+            pageUrl = appendQueryParam(pageUrl, "pageSize", pageSize);
         }
         presenter.requestBooks(pageUrl);
     }
@@ -115,12 +139,46 @@
         return author.substring(0, 6);
     }
 
+    /**
+     * Returns the value of the query parameter name, up to the next & or the end of the URL, or
+     * null when the URL holds neither ?name= nor &name=.
+     */
+    static String queryParamValue(String url, String name) {
+        int start = url.indexOf("?" + name + "=");
+        if (start < 0) {
+            start = url.indexOf("&" + name + "=");
+        }
+        if (start < 0) {
+            return null;
+        }
+        start += name.length() + 2;
+        int end = url.indexOf('&', start);
+        return end < 0 ? url.substring(start) : url.substring(start, end);
+    }
+
+    /**
+     * Appends name=value, joined with ? when the URL has no query yet and with & otherwise; a URL
+     * already ending in ? or & gets no extra separator.
+     */
+    static String appendQueryParam(String url, String name, int value) {
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + name + "=" + value;
+    }
+
     @Override
     public void onRequestBooks(List<Book> list, int pages) {
         // Also reached with null from the request error path: nothing is appended, the page
-        // number goes back to the last page shown, and the pull ends.
+        // number goes back to the last page shown, never below the first page requested, and the
+        // pull ends.
         if (list == null || adapter == null) {
-            if (list == null && pageNo > 1) {
+            if (list == null && pageNo > startPageNo) {
                 pageUrl = pageUrl.replace("pageNo=" + pageNo, "pageNo=" + (pageNo - 1));
                 pageNo--;
             }
